Pressing the delete button on the unused-package screen removes every checked APK file at once, with no chance to back out. A stray tap can wipe installers the user meant to keep. The fragment already has a confirm callback that re-checks the selection and deletes, but nothing ever shows a dialog that would call it. Hosting screens should be able to turn on a confirmation step that states how many packages and how much space are about to be deleted. Hosts that do not ask for it must keep today's immediate deletion.

In onClick, the R.id.btn_fastclean branch first shows a toast when selectedTotalSize is zero. Otherwise it counts the checked rows in garbageList into itemCunt and calls deleteOnSdCardOrOnPhone(itemCunt, 0) directly. That method deletes each checked file that exists, either through File.delete or through the saved tree URI for "sdcard1" paths. Nothing stands between the tap and the files disappearing.

The fragment is half prepared for something better. It implements DialogWithTitle.DialogListener. sure() repeats the "is anything checked" test and then calls deleteOnSdCardOrOnPhone(size, 0). cancel() is empty. initView stores this in dialogListener. No code ever builds a DialogWithTitle with that listener, so sure() is reachable only in name. The missing piece is a dialog that the delete button opens and that hands its answer to these callbacks.

I want this as an opt-in rather than a new default. The activity that hosts the fragment creates it with the no-argument constructor. Some hosts probably rely on the button deleting straight away, for example flows that already confirmed elsewhere. So I add a boolean field, off by default, and a public setter next to setUnUsedPackageList, which is the existing way callers configure the fragment before it runs. A host that never calls the setter gets exactly today's path through deleteOnSdCardOrOnPhone(itemCunt, 0).

When the option is on, the button branch calls a private method that builds the confirmation dialog once and reuses it. This follows the pattern of confirmDialog for the SD-card grant: constructed with getActivity() and a listener, then given a title, content, sure-button text and setCanceledOnTouchOutside(true). The listener is dialogListener, so the answer lands in the fragment's own sure() and cancel(). I considered an anonymous listener like the SD one, but that would duplicate the selection check sure() already does. A separate field, deleteConfirmDialog, keeps it apart from confirmDialog. The two dialogs mean different things, and a shared instance would carry the wrong title.

For the text I use only strings the fragment already uses, so no resource file has to change. The title is R.string.clean_delete followed by AppUtil.formetFileSize(selectedTotalSize, false), the same text the delete button shows. The content is the checked count followed by R.string.big_color_text_package, and the sure button reads R.string.clean_delete. Title and content are set on every show, not only at creation, because the selection changes between taps.

sure() has to close the dialog before it deletes. The SD-card listener calls confirmDialog.dismiss() in its own sure, which suggests DialogWithTitle probably does not dismiss itself on confirm. Dismissing first also matters for another reason. If a checked file is on "sdcard1" and no URI is saved, deleteOnSdCardOrOnPhone opens confirmDialog, and two stacked dialogs would be confusing. The dismissal is guarded by null and isShowing(), because sure() may in principle be called without the confirmation ever having been shown. cancel() gets the same guarded dismiss. It is harmless if the widget already closes itself on cancel. onDestroy also dismisses a showing confirmation before super.onDestroy(), so a dialog left open on a dying activity does not leak its window.

Edge cases. With nothing selected, the existing toast still fires before any dialog, because the new branch sits inside the else of the selectedTotalSize check and after the hasClean test. A second tap while the dialog is up must not stack another show, so show() is skipped when isShowing() is true. The method also returns early when getActivity() is null or finishing, since building a dialog there would fail. Between opening the dialog and confirming, the list can still change even though the dialog is modal, because PackageChangeReceiver may call adapter.cleanHasInstalled while the dialog is up. So sure() recounts from garbageList rather than trusting the number shown.

Take two checked rows totalling 5,242,880 bytes. Today a tap on the button immediately calls deleteOnSdCardOrOnPhone(2, 0). With the option on, the same tap opens a dialog titled with the delete text plus the formatted size of 5,242,880 bytes, with content "2 " followed by the package text. Confirming dismisses it, sure() counts 2 checked rows and calls deleteOnSdCardOrOnPhone(2, 0), the same call as before. Cancelling or tapping outside leaves both files and the selection untouched. With the option off, the tap behaves exactly as today.

A test should pin down four things. With the default setting, the button still deletes without showing any dialog. With the option set, the button shows the dialog and deletes nothing until sure() runs. cancel() leaves garbageList and selectedTotalSize unchanged. With selectedTotalSize at zero, the toast appears and no dialog does, whatever the setting.

I also update the comments that describe the flow. The new field and setter say the default keeps deletion immediate, and the new method says confirming goes through sure(). The existing javadoc of sure() still holds, since it only says sure() applies the same none-selected check as the button.

@@ -113,6 +113,18 @@
 	private String cleanComeFrom;
 
 	/**
+	 * When true, the delete button first asks the user to confirm and the deletion runs from
+	 * sure(); off by default so the button deletes at once.
+	 */
+	private boolean confirmBeforeDelete = false;
+
+	/**
+	 * Confirmation shown by the delete button when confirmBeforeDelete is set; built once and
+	 * reused.
+	 */
+	private DialogWithTitle deleteConfirmDialog;
+
+	/**
 	 * Holds the fragment weakly so queued messages do not keep a destroyed fragment reachable;
 	 * once it is collected, messages are dropped.
 	 */
@@ -231,6 +243,14 @@
 
 	}
 
+
+	/**
+	 * Turns the confirmation step of the delete button on or off. Off, the default, keeps the
+	 * button deleting the checked files at once.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm){
+		confirmBeforeDelete = confirm;
+	}
 
 	/**
 	 * Null or empty input is ignored, which leaves unusedList null and makes initData fall back to
@@ -370,7 +390,11 @@
 						Toast.makeText(getActivity(), R.string.plase_choose_somthing, Toast.LENGTH_SHORT).show();
 						return;
 					} else {
-						deleteOnSdCardOrOnPhone(itemCunt, 0);
+						if (confirmBeforeDelete) {
+							showDeleteConfirmDialog(itemCunt);
+						} else {
+							deleteOnSdCardOrOnPhone(itemCunt, 0);
+						}
 					}
 
 				}
@@ -387,6 +411,25 @@
 
 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the checked files; the title repeats the delete button
+	 * text with the selected size and the content gives the number of packages. Confirming calls
+	 * sure(), which counts the checked rows again before deleting.
+	 */
+	private void showDeleteConfirmDialog(int itemCount) {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		if (deleteConfirmDialog == null) {
+			deleteConfirmDialog = new DialogWithTitle(getActivity(), dialogListener);
+			deleteConfirmDialog.setBtnSureText(getString(R.string.clean_delete));
+			deleteConfirmDialog.setCanceledOnTouchOutside(true);
+		}
+		deleteConfirmDialog.setDialogTitle(getString(R.string.clean_delete) + AppUtil.formetFileSize(selectedTotalSize, false));
+		deleteConfirmDialog.setDialogContent(itemCount + " " + getString(R.string.big_color_text_package));
+		if (!deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.show();
 	}
 
 	/**
@@ -542,6 +585,9 @@
 	 */
 	@Override
 	public void sure() {
+		// The confirmation opened by the delete button is done with once the answer is in.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
 		boolean isNotSelectedAppInfo = true;
 		int size = 0;
 		for (OnelevelGarbageInfo childInfo : garbageList) {
@@ -563,7 +609,8 @@
 
 	@Override
 	public void cancel() {
-
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
 	}
 
 	/**
@@ -714,6 +761,8 @@
 			getActivity().unregisterReceiver(packageReceiver);
 			packageReceiver = null;
 		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
 		super.onDestroy();
 	}
 
